The size-tap test repeats itself. Three times it taps a grid size and then an option in the album-or-camera dialog, with the position typed twice per tap. The camera branch also repeats by hand the take-and-clear step that the picker helper already does. Each new album or camera case means copying this again. The sequences should each be written once, with every check kept as it is.

The first test starts from the main grid and works through the album and camera paths. Each path begins the same way: `grid.performItemClick(null, n, n)` and then `ShadowDialog.getLatestDialog().findViewById(...).performClick()` on either `tv_select_photo_xc` or `tv_select_photo_xj`. That pair appears three times. Each time the position is written twice, once as the position and once as the id, so a later edit could change one and miss the other. The camera branch also calls `shadow.getNextStartedActivityForResult().intent` and then `shadow.clearNextStartedActivities()`. Those are the same two lines that open `picker`, whose comment explains why the queue has to be cleared: so that the following `getNextStartedActivity` sees only what handling the result starts. For the camera the reason is the same, but the comment does not cover it there.

I am adding two small helpers next to `picker`. One taps a size and then a dialog option, given the grid, the position and the option's view id. The other takes the pending for-result request and clears the queue. `picker` becomes that step plus its own checks: the class name of `SelectPhotoActivity` and the max-times-min product of 1. The clearing comment moves to the shared helper, since it now serves both paths. I am not turning the camera branch into a variant of `picker`, because its checks are different (the `ACTION_IMAGE_CAPTURE` action and the FileProvider authority) and they read best inline. I am also not folding in the `receiveResult`/`getNextStartedActivity` pairs. Their data and their follow-up assertions differ every time, so a helper would hide the part that matters.

Behaviour stays exactly the same. `choose(grid, 3, R.id.tv_select_photo_xc)` still performs `performItemClick(null, 3, 3)` and then clicks the album view on the latest dialog, just as the inline lines did. `choose(grid, 1, R.id.tv_select_photo_xj)` still gives `performItemClick(null, 1, 1)` followed by the camera click. The cut-out intents are still checked for index 3 and index 1. The camera intent still comes from the for-result queue, and the queue is still cleared before `receiveResult`. So the later `getNextStartedActivity` still returns the `IdPhotoActivity` start, whose path must begin with the camera folder.

One ordering detail matters. In the original camera branch, the grid tap came before the explanatory comment and the dialog click came after it. With a single call, the comment now goes directly above that call. It still describes the camera choice correctly. The album comments stay where they are.

No assertion is dropped or loosened. The permission denial toast, the empty-data toast, the path-and-index check, the capture action and the `com.kx.idphoto.fileprovider` authority are all still asserted, in the same order. A future case, such as another size with the album, then needs one line to reach the dialog choice instead of two lines with a duplicated number.

@@ -68,11 +68,22 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private static void choose(GridView grid, int position, int option) {
+        // Taps a size on the main grid, then album or camera in the dialog that opens.
+        grid.performItemClick(null, position, position);
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+    }
+
+    private static Intent pending(ShadowActivity shadow) {
+        // Takes the pending request for a result and clears the queue, so the next
+        // getNextStartedActivity sees only what handling the result starts.
+        Intent intent = shadow.getNextStartedActivityForResult().intent;
+        shadow.clearNextStartedActivities();
+        return intent;
+    }
+
     private static Intent picker(ShadowActivity shadow) {
-        // Takes the pending picker request and clears the queue, so the next
-        // getNextStartedActivity sees only what handling the result starts.
-        Intent picker = shadow.getNextStartedActivityForResult().intent;
-        shadow.clearNextStartedActivities();
+        Intent picker = pending(shadow);
         assertEquals(SelectPhotoActivity.class.getName(), picker.getComponent().getClassName());
         // With counts of zero or more, a product of 1 means both max and min are 1; a missing
         // extra gives 0 and fails.
@@ -87,8 +98,7 @@
         GridView grid = main.findViewById(R.id.gv_one);
         // Ten sizes are offered, and tapping one opens the album-or-camera dialog.
         assertEquals(10, grid.getCount());
-        grid.performItemClick(null, 3, 3);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_photo_xc).performClick();
+        choose(grid, 3, R.id.tv_select_photo_xc);
         // The album choice asks for READ_MEDIA_IMAGES; a denial with request code 1001 toasts a
         // hint to grant it in settings.
         String[] media = {Manifest.permission.READ_MEDIA_IMAGES};
@@ -102,8 +112,7 @@
         main.onRequestPermissionsResult(1001, media, new int[]{PackageManager.PERMISSION_GRANTED});
         shadow.receiveResult(picker(shadow), Activity.RESULT_OK, new Intent());
         assertEquals("没有取到图片，请重新选择", toast());
-        grid.performItemClick(null, 3, 3);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_photo_xc).performClick();
+        choose(grid, 3, R.id.tv_select_photo_xc);
         String path = picture("test", "person.jpg");
         // A data list with one path starts IdPhotoActivity with that path and the tapped size
         // index 3.
@@ -112,13 +121,11 @@
         assertEquals(IdPhotoActivity.class.getName(), cutout.getComponent().getClassName());
         assertEquals(path + " 3", cutout.getStringExtra("path") + " " + cutout.getIntExtra("index", -1));
 
-        grid.performItemClick(null, 1, 1);
         // The camera choice starts ACTION_IMAGE_CAPTURE with an output URI from the app's
         // FileProvider. An OK result with no data then starts the cut-out on a file under the
         // camera folder, with size index 1.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_photo_xj).performClick();
-        Intent camera = shadow.getNextStartedActivityForResult().intent;
-        shadow.clearNextStartedActivities();
+        choose(grid, 1, R.id.tv_select_photo_xj);
+        Intent camera = pending(shadow);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         assertEquals("com.kx.idphoto.fileprovider", ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getAuthority());
         shadow.receiveResult(camera, Activity.RESULT_OK, null);
